The category and search list never learns that it has reached the last page. After a short or empty page it keeps sending a request for that same page on every pull, and the only answer is the end-of-list toast each time. A refresh started while a load-more is still pending can also have its fresh first page followed by items from a page of the old listing, which leaves pages skipped in the list. The list should stop requesting once the last page has arrived and ignore answers that belong to a list already replaced.

Paging here lives in two fields. `page` is the next page `getLoadMore` asks for, and `len` is the page size of 15. `getData` always asks for page 1. On a successful, non-empty answer it swaps in a new `mData`, builds a new adapter on it and sets `page = 2`. `getLoadMore` sends `page`. If the answer has items, it appends them to `mData`, calls `notifyDataSetChanged` and increments `page`. If the answer is empty, it only shows "到底了哦". Nothing records that the end has been reached, and `onBGARefreshLayoutBeginLoadingMore` calls `getLoadMore` and returns true every time.

The first consequence is wasted requests. Take a category with 22 goods. Page 1 returns 15 and `page` becomes 2. A pull returns 7 and `page` becomes 3. A third pull requests page 3, gets nothing back, shows the toast and leaves `page` at 3. Every pull after that sends the same page-3 request again. The 7-item answer already showed that the list was finished, because a page shorter than `len` cannot be followed by another one.

The second consequence is a race between refresh and load-more. Both requests go out through `HttpUtil.sendGet` and neither callback checks whether the list it is about to change is still the one its request was made for. Suppose the user has pages 1 to 3 on screen, so `page` is 4, and a load-more for page 4 is in flight when they pull to refresh. If the refresh answers first, `mData` becomes a fresh page 1 and `page` becomes 2. Then the page-4 answer arrives, its items are appended straight after page 1, and `page` goes to 3. Page 2 is never fetched, and the list shown is page 1 followed by page 4.

I want one piece of state for "there is more to load" and one for "which reload is current". For the first I add a boolean `mHasMore`. It is set only where the code already knows the answer. After a successful reload it becomes true if page 1 came back with at least `len` items. After a successful load-more it becomes true if that page came back with at least `len` items. An empty load-more page, a failed reload, an empty reload and a non-zero status on reload all set it to false. It starts out false. That means a load-more cannot run before the first page has loaded and the adapter exists, which also keeps the `adapter.notifyDataSetChanged()` call from being reached while `adapter` is still null.

The check belongs in `onBGARefreshLayoutBeginLoadingMore`. When `mHasMore` is false it returns false and does not call `getLoadMore`. As I understand the refresh layout's contract, returning false means no loading-more is in progress, so the footer does not start. That is probably right, but it still has to be checked against the layout's behaviour. So that a pull at the end still gets feedback, it shows the same "到底了哦" toast, but only when an adapter exists and the list is visible. Before the first load, or when the not-found text has replaced the list, a toast about reaching the end would make no sense.

I considered asking for one extra page and checking for emptiness instead of comparing against `len`. That is what the code does today, and it costs one request per pull forever. The length comparison costs at most one empty request, in the case where the last page is exactly full: 30 goods give two full pages, a third request comes back empty, the toast shows, and `mHasMore` becomes false. I keep the existing empty-page branch for that case and only add the flag to it. `page` still does not advance there.

For the race I add an int `mListSerial`. Only `getData` increments it, and it captures the new value in a final local. `getLoadMore` captures the current value without changing it, and also captures the page number it asks for. In the `getData` callbacks, a mismatch means a newer reload was started after this one. That newer reload will itself end the refreshing state and close `mLoadingDialog`, so the stale callback returns at once and touches nothing. The comment that says both callbacks stop the animation and close the dialog needs a qualifier for this.

In the `getLoadMore` success callback, the stale answer still has to call `endLoadingMore` and close the dialog, because no other request will end its footer. After that, it returns without appending if the serial has changed or if `page` is no longer the page it asked for. The second condition covers two load-mores for the same page landing one after the other. The first one appends and increments `page`, and the second is dropped instead of duplicating the rows. The failure callback of `getLoadMore` changes no data, so it stays as it is.

With this in place the page-4 example plays out differently. The refresh increments the serial, page 1 replaces the list, `page` is 2 and `mHasMore` is true. The late page-4 answer sees a different serial and is discarded. The next pull then requests page 2, as it should.

While I am touching both list requests I also remove their copy-and-paste. `getData` and `getLoadMore` each build the same map and pick the endpoint with the same `TextUtils.isEmpty(mOrgin)` test. I put this in two small private helpers: one returns the endpoint and one builds the parameters for a given page number. The values sent do not change. Category mode sends `page`, `len` and `category` to `URL_GET_YYDB_CATEGPRY`. Search mode sends `page`, `len` and `keyword` to `URL_GET_YYDB_SEARCH`. Page 1 is still the string "1" and `len` is still "15". `addAllCart` uses a different URL scheme and a `user_id` parameter, so I leave it alone.

Nothing that callers rely on moves. `INDEX` stays, the constructor stays, `getData` and `getLoadMore` stay public with the same signatures, and the extras read in `setListener` are untouched. `FragmentFactoryWhiteActivity` still builds the fragment with `new CategoryFragment()`, and the search and sort screens still launch it by `INDEX`.

On the edge cases: a reload that fails or comes back empty leaves the old adapter in place but hides the list. Setting `mHasMore` to false there stops a load-more from appending into a list nobody can see. A reload with a non-zero status does the same. A reload that returns fewer than `len` items, for example 9, shows them and disables load-more straight away, so the first pull only gives the toast.

A test should pin down several things. With a mocked endpoint returning 15 and then 7 items, a third pull must send no request and must show the toast. With 15, 15 and then an empty page, exactly one empty request must be sent. A load-more answer delivered after a later `getData` has completed must leave `mData` at the reload's size and `page` at 2. Two load-mores for the same page must append that page only once.

The class header comment describes load-more behaviour, so I extend it to say that a short page ends the list and that late answers after a newer reload are dropped. I also give the two new fields short comments in the same style as the other paging fields.

@@ -3,7 +3,9 @@
  * launching Intent, and lets the user open an item's detail page or add every listed item to the
  * cart. getData always loads page 1, replaces mData and builds a new adapter on it, then resets
  * page to 2. getLoadMore requests the current page, appends its items to that same list and
- * advances page only when items came back. Whether the category or the search endpoint is used
+ * advances page only when items came back. A page shorter than the page size ends the list, so
+ * later pulls show the end-of-list toast without a request, and a load-more answer that arrives
+ * after a newer reload has started is dropped. Whether the category or the search endpoint is used
  * depends on whether the goods_type_origin extra is present; mCategory carries the value in both
  * cases. setListener reads the extras and binds the views before processLogic posts the first
  * load, so that order matters.
@@ -99,6 +101,17 @@
 	 */
 	private int len = 15;
 	/**
+	 * False once a page shorter than len (or an empty one) has come back, so further pulls stop
+	 * requesting pages that cannot exist. It also stays false until the first page has loaded.
+	 * Every successful reload sets it again from the size of page 1.
+	 */
+	private boolean mHasMore = false;
+	/**
+	 * Counts list reloads. Each list request remembers the value current when it was sent, and a
+	 * response whose value is no longer current belongs to a replaced list and is ignored.
+	 */
+	private int mListSerial = 0;
+	/**
 	 * Progress popup shown while the add-all request runs, closed in either callback.
 	 */
 	private AlertDialog mPop;
@@ -253,29 +266,53 @@
 	}
 	
 	/**
+	 * The list endpoint for the current mode. No origin extra means category mode, otherwise
+	 * keyword search.
+	 */
+	private String listUrl(){
+		if(TextUtils.isEmpty(mOrgin)){
+			return URLContainer.URL_GET_YYDB_CATEGPRY;
+		}
+		return URLContainer.URL_GET_YYDB_SEARCH;
+	}
+
+	/**
+	 * Parameters for one list page, with mCategory sent as category or keyword to match listUrl.
+	 */
+	private Map<String, String> listParams(int pageNo){
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("page", pageNo + "");
+		params.put("len", len + "");
+		if(TextUtils.isEmpty(mOrgin)){
+			params.put("category", mCategory.trim());
+		}else{
+			params.put("keyword", mCategory.trim());
+		}
+		return params;
+	}
+
+	/**
 	 * 请求网络数据
 	 */
 	public void getData(){
 		// Always page 1, because this method serves both the first load and pull-to-refresh.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("page", "1");
-		params.put("len", len + "");
-		String url = null;
-		// No origin extra means category mode.
-		if(TextUtils.isEmpty(mOrgin)){
-			url = URLContainer.URL_GET_YYDB_CATEGPRY;
-			params.put("category", mCategory.trim());
-		}else{
-			url = URLContainer.URL_GET_YYDB_SEARCH;
-			params.put("keyword", mCategory.trim());
-		}
+		// Starting a reload makes every list request still in flight stale.
+		final int serial = ++mListSerial;
+		Map<String, String> params = listParams(1);
+		String url = listUrl();
 		HttpUtil.sendGet(AppContext.APPLICATION_CONTEXT, url, params, new BaseResponseHandler<List<YydbListData>>() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable e, String json, Response<List<YydbListData>> response) {
-				// Both callbacks stop the refresh animation and close the loading dialog, since
-				// either the first load or a pull may have started this request.
+				// A newer reload is still running and will end the refresh and close the dialog
+				// itself.
+				if(serial != mListSerial){
+					return;
+				}
+				// Both callbacks of the current reload stop the refresh animation and close the
+				// loading dialog, since either the first load or a pull may have started it.
 				mRefresh.endRefreshing();
 				Utils.closeAlert(mLoadingDialog);
+				mHasMore = false;
 				// A failed request shows the not-found text in place of the list.
 				mListView.setVisibility(View.GONE);
 				mNoContent.setVisibility(View.VISIBLE);
@@ -285,6 +322,9 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,String json, Response<List<YydbListData>> response) {
 				super.onSuccess(statusCode, headers, json, response);
+				if(serial != mListSerial){
+					return;
+				}
 				mRefresh.endRefreshing();
 				Utils.closeAlert(mLoadingDialog);
 				if (response.getStatus() == 0) {
@@ -297,11 +337,14 @@
 						mData = response.getData();
 						// 第一页已重新加载，加载更多从第二页开始
 						page = 2;
+						// A short first page is also the last one.
+						mHasMore = mData.size() >= len;
 						adapter = new YydbListAdapter(getActivity(), mData, CategoryFragment.this);
 						mListView.setAdapter(adapter);
 						
 					}else{
 						// An empty or missing item list shows the not-found text.
+						mHasMore = false;
 						mListView.setVisibility(View.GONE);
 						mNoContent.setVisibility(View.VISIBLE);
 						mNoContent.setText("抱歉,没有找到您要找的商品~");
@@ -312,6 +355,7 @@
 					mListView.setVisibility(View.GONE);
 					mNoContent.setVisibility(View.VISIBLE);
 					mNoContent.setText("抱歉,没有找到您要找的商品~");
+					mHasMore = false;
 					Log.i(TAG, "json:"+json);
 					ToastUtil.show(response.getMsg());
 				}
@@ -323,18 +367,11 @@
 	 * 上拉加载更多的内容
 	 */
 	public void getLoadMore(){
-		Map<String, String> params = new HashMap<String, String>();
-		// Requests the page kept in the page field.
-		params.put("page", page + "");
-		params.put("len", len + "");
-		String url = null;
-		if(TextUtils.isEmpty(mOrgin)){
-			url = URLContainer.URL_GET_YYDB_CATEGPRY;
-			params.put("category", mCategory.trim());
-		}else{
-			url = URLContainer.URL_GET_YYDB_SEARCH;
-			params.put("keyword", mCategory.trim());
-		}
+		// Requests the page kept in the page field, for the reload that is current now.
+		final int serial = mListSerial;
+		final int pageNo = page;
+		Map<String, String> params = listParams(pageNo);
+		String url = listUrl();
 		HttpUtil.sendGet(AppContext.APPLICATION_CONTEXT, url, params, new BaseResponseHandler<List<YydbListData>>() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable e, String json, Response<List<YydbListData>> response) {
@@ -349,17 +386,24 @@
 				super.onSuccess(statusCode, headers, json, response);
 				mRefresh.endLoadingMore();
 				Utils.closeAlert(mLoadingDialog);
+				// A reload has started since this page was asked for, or the page was already
+				// appended, so these items do not belong after the current list.
+				if (serial != mListSerial || pageNo != page) {
+					return;
+				}
 				if (response.getStatus() == 0) {
 					mListView.setVisibility(View.VISIBLE);
 					
 					List<YydbListData> mDataMore = response.getData();
-					// page advances only when items arrive. An empty page shows the end-of-list
-					// toast and keeps page as it is.
+					// page advances only when items arrive. A page shorter than len is the last
+					// one; an empty page shows the end-of-list toast and keeps page as it is.
 					if (mDataMore != null && mDataMore.size() > 0) {
 						mData.addAll(mDataMore);
 						adapter.notifyDataSetChanged();
 						page++;
+						mHasMore = mDataMore.size() >= len;
 					} else {
+						mHasMore = false;
 						ToastUtil.show("到底了哦");
 					}
 				}
@@ -429,6 +473,13 @@
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+		// Nothing to request before the first page has loaded or after the last one came back.
+		if(!mHasMore){
+			if(adapter != null && mListView.getVisibility() == View.VISIBLE){
+				ToastUtil.show("到底了哦");
+			}
+			return false;
+		}
 		getLoadMore();
 		return true;
 	}
